Exporting inner records as a QR code does not work today. The sharing step already knows how to upload the exported file and show a QR-code share dialog, but nothing on this screen ever asks for it, so every export goes to the normal share sheet. When the upload or the QR request does run and fails, the user also gets no feedback. There is no loading indicator and no message. The screen should offer a QR-code export of the selected records that reuses the normal export. It should show progress while the upload runs and report a failure instead of silently doing nothing.

The export flow works like this. onExportAction takes the adapter's selected items, shows the loading view and calls toSaveFile. When the background task succeeds, it hides the loading view and calls checkFileCreate. checkFileCreate reads isQRClick to choose between createQRCode and SystemUtils.shareFile. The field's own comment says it records whether the QR button was pressed. However, onExportAction never touches it, and as far as I can tell nothing else in the class assigns it. So the QR branch is dead in practice, and every export ends in the plain share sheet.

The fix is a second public entry point next to onExportAction. It has the same View parameter, so a layout onClick can point at it. It sets isQRClick to true and then runs the same export. onExportAction sets isQRClick to false before exporting. This matters because the field is shared state. Once a QR export has run, a later normal export must not also go through the upload path. Setting the flag in both handlers is simpler than resetting it after sharing. Resetting afterwards would have to happen in checkFileCreate and in the failure path of toSaveFile.

I move the selection check and the call to toSaveFile into one private helper so the two handlers cannot drift apart. The "nothing selected" toast, toast_norecord, must behave the same for both. Existing callers call onSelectAction(null) and then onExportAction(null). They still get exactly the same behaviour: the flag is false, the loading view shows and toSaveFile runs with fileType.

The second problem is inside createQRCode. The upload observer's onError is empty, and so are both callbacks of the QR request observer. By the time createQRCode runs, onSuccess has already called hideLoadingProgressView. So the whole network round trip happens with no indicator, and any failure simply vanishes. I show the loading view again at the start of createQRCode. I hide it on every way out: the upload onError, the QR request's onError and its onComplete. I show dialog_opttitle_fail on the failure paths, because toSaveFile's onFail already uses that string for export failures. The share dialog in onNext is built from getUserbaseContext() and shown directly, so these callbacks probably run on the main thread. Calling the toast and the loading view from them is therefore consistent with what the code already assumes.

There is one more gap in the upload onComplete. It always sends createQRCode with qrUrlList, even when no upload returned status 200 and the list is empty. Take one selected record whose upload answers with status 500. Today, onNext skips the add, onComplete requests a QR code for an empty list, and nothing visible happens. With the change, onComplete sees that qrUrlList is empty, hides the loading view, shows the failure toast and returns without a QR request. When the upload answers 200 with a URL, the flow is the same as before. The URL is collected, the QR request goes out, and a status-200 reply opens the share dialog with qrcode_url. The only difference is that the loading view now disappears once that request completes. A non-200 reply to the QR request now also produces the failure toast instead of nothing.

I keep the method comment on createQRCode as it is. It still correctly says that an upload error means onComplete is not called and no QR request is made. I update the comment on the isQRClick field so it says which handlers set it.

Things I leave alone: the file type stays fileType, the file naming and shareFilePaths handling in toSaveFile do not change, and the HttpManager calls take the same arguments. One edge case is that a non-200 QR reply reaches both onNext and onComplete. The toast comes from onNext and the hide from onComplete, so the user sees one message, not two.

A test should pin down three things. First, after the QR handler runs with a selection, checkFileCreate takes the createQRCode path. Second, a following onExportAction(null) goes back to shareFile. Third, with an empty upload result no QR request is issued and the failure toast appears. The existing select-all-and-export test should keep passing unchanged.

@@ -56,7 +56,7 @@
     private ActivityUt219pvInnerRecorddataBinding mBinding;
     private UT503pvInnerDataRecyclerAdapter mAdapter;
     private boolean isSelectAll;
-    private boolean isQRClick;//判断是否点击了二维码按钮，如果是，分享文件后，需生成二维码
+    private boolean isQRClick;//判断是否点击了二维码按钮，如果是，分享文件后，需生成二维码（由onExportAction/onQRCodeAction设置）
 
     /**
      * Number of records the device reports as saved; it is the target that receiveCount is
@@ -162,7 +162,21 @@
      * @param view 导出选中的记录
      */
     public void onExportAction(View view) {
-
+        isQRClick = false;
+        exportSelectedRecords();
+    }
+
+    /**
+     * 导出选中的记录，上传后生成二维码分享
+     *
+     * @param view
+     */
+    public void onQRCodeAction(View view) {
+        isQRClick = true;
+        exportSelectedRecords();
+    }
+
+    private void exportSelectedRecords() {
         ArrayList<UT503pvTestDataModel> curSelectItems = mAdapter.getSelectItems();
         // With nothing selected, only a toast is shown and no file is written.
         if (curSelectItems.size() > 0) {
@@ -303,6 +317,7 @@
      */
     private void createQRCode(ArrayList<String> fileList) {
         ArrayList<String> qrUrlList = new ArrayList<>();
+        showLoadingProgressView(getString(R.string.progressing));
         Observer observer = new Observer<HttpResult<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -319,11 +334,18 @@
 
             @Override
             public void onError(Throwable e) {
-
+                hideLoadingProgressView();
+                ToastManager.show(mContext, R.string.dialog_opttitle_fail);
             }
 
             @Override
             public void onComplete() {
+                if (qrUrlList.isEmpty()) {
+                    // 没有文件上传成功，不再请求二维码
+                    hideLoadingProgressView();
+                    ToastManager.show(mContext, R.string.dialog_opttitle_fail);
+                    return;
+                }
                 Observer observer = new Observer<HttpResult<JsonObject>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -337,17 +359,20 @@
                             String qrUrl = httpResult.getContent().get("qrcode_url").getAsString();
                             DialogUtil.createShareDialog(getUserbaseContext(), qrUrl).show();
 
+                        } else {
+                            ToastManager.show(mContext, R.string.dialog_opttitle_fail);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        hideLoadingProgressView();
+                        ToastManager.show(mContext, R.string.dialog_opttitle_fail);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        hideLoadingProgressView();
                     }
                 };
                 HttpManager.getInstance().createQRCode(qrUrlList, observer);
